The invoice history screen can show the wrong invoices. Each load starts an independent request and the presenter forgets it straight away. If the user switches quickly from one id to another, a slow answer for the earlier id can arrive last and replace the newer history on screen. A request still running when the screen closes also keeps calling back into the view.

There is also no way to repeat a failed load without the view tracking the id itself. That matters because the view already has network-error and data-error states.

Only the latest load should be shown, and the view should be able to retry the last load.

Today loadInvoiceHistory hands temperId to HttpUtils together with a fresh anonymous HeaderResultSubscriber, then returns. Its own comment says the presenter keeps no state between calls. The subscriber shows loading in onSubscribe. In onNext it hides loading and then shows either the history or the data error, depending on handleHeader. In onError it shows the network error. The Disposable that onSubscribe receives goes only to super.onSubscribe and is never kept by the presenter.

Because nothing is kept, two calls in a row produce two live subscribers, and both write to the same view. Take loadInvoiceHistory(7) followed by loadInvoiceHistory(9). If the answer for 9 arrives first and the one for 7 second, the view receives showInvoiceHistory for 9 and then for 7. The screen ends up showing id 7 although the user last asked for 9. Under the new code the request for 7 is disposed when the load for 9 starts, so only showInvoiceHistory for 9 reaches the view.

The fix is to give the presenter one slot for the request in flight. The field invoiceHistoryRequest holds it. A private cancelInvoiceHistoryRequest disposes whatever is in the slot, if it is not already disposed, and empties it. loadInvoiceHistory calls it first. The new subscriber stores its disposable both in its own field ownRequest and in the shared slot during onSubscribe. When onNext or onError runs, finishInvoiceHistoryRequest clears the slot, but only if the slot still holds that same disposable. That way a finished request never empties a slot that a newer request already owns.

I considered two alternatives. One keeps every request alive and drops stale answers by comparing a sequence number in onNext. That still lets the old call run to the end and still delivers its errors to onError. The other leans on HeaderResultSubscriber keeping the disposable internally. That is probably what super.onSubscribe does, but the presenter has no handle on it. Disposing through the Rx contract is simpler and stops the work itself. A disposed observer receives neither onNext nor onError, so no stale branch can reach the view.

The retry half rests on the same state. loadInvoiceHistory records lastTemperId and sets hasRequested. The new public retryInvoiceHistory calls loadInvoiceHistory again with that id, so a retry also cancels anything still running. Before any load it does nothing: hasRequested is false and there is no sensible id to fall back on, since 0 could be a real id. If a load for 9 ends in showNetworkError, retryInvoiceHistory issues a fresh request for 9 and shows loading again.

onDestroy changes order. It first cancels the pending request, then runs super.onDestroy, then nulls the injected fields as before. Cancelling first means no callback can land on the view while the base teardown runs, since the base class probably releases the view there. The comment in onDestroy says the injected references are released only after the base teardown. I keep that part and add the cancel before it. The comment in loadInvoiceHistory, which says no state is kept, is now false and gets rewritten. So does the file header, which now says there is one request at a time, the last id is remembered for retries, and a pending request is cancelled on destroy.

One edge case concerns loading. When a request is cancelled after its onSubscribe already called view.showLoading, its hideLoading never runs. The new request calls showLoading again and hides it once in its own onNext. If the view's loading indicator is a simple on/off, this ends in the right state. If it counts calls, that still has to be checked. A cancellation inside onDestroy leaves loading shown, but the view is going away at that point.

onError also has to clear the slot. Otherwise a failed request would stay in invoiceHistoryRequest until the next load disposed an already finished disposable. That is harmless because of the isDisposed check, but untidy. I call finishInvoiceHistoryRequest before super.onError so the slot is empty before the base subscriber and showNetworkError run. Cancelling happens before the HttpUtils call, so even if onSubscribe fires synchronously inside getInvoiceHistory, the new disposable is stored after the old one was disposed, not before. The constructor, the injected fields and the factory and members injector stay untouched, so construction and injection work as today.

A test should pin down three things. First, a second load disposes the first request, and only the second id's history reaches the view even if the first answer comes later. Second, retryInvoiceHistory repeats the last id after a network error and does nothing before any load. Third, after onDestroy, a pending request delivers neither showInvoiceHistory, showDataError nor showNetworkError.

@@ -1,9 +1,12 @@
 /*
- * Fetches the invoice history for a given id and hands the whole response to the view. Loading
- * appears on subscribe and is hidden in every onNext before the header check, so both the result
- * path and the data-error path end with loading hidden. Transport failures go to the base
- * subscriber and then to the network-error state. The error handler, application and c_2 value are
- * field-injected after construction and cleared in onDestroy.
+ * Fetches the invoice history for a given id and hands the whole response to the view. Only one
+ * request is in flight at a time: starting a new load cancels the previous one, so a slower answer
+ * for an earlier id can never overwrite a newer one. The last requested id is remembered so the
+ * view can retry after a network or data error. Loading appears on subscribe and is hidden in every
+ * onNext before the header check, so both the result path and the data-error path end with loading
+ * hidden. Transport failures go to the base subscriber and then to the network-error state. The
+ * error handler, application and c_2 value are field-injected after construction and cleared in
+ * onDestroy, after any pending request has been cancelled.
  */
 package com.pridatra.usecar.presenter;
 
@@ -31,6 +34,12 @@
     @Inject
     c_2 appManager;
 
+    // The request currently in flight, if any; replaced or cancelled by every new load.
+    private Disposable invoiceHistoryRequest;
+    // Id of the most recent load, kept so the view can retry it.
+    private int lastTemperId;
+    private boolean hasRequested;
+
     @Inject
     public InvoiceHistoryPresenter(InvoiceHistoryContract.Model model, InvoiceHistoryContract.View2 rootView) {
         super(model, rootView);
@@ -38,7 +47,9 @@
 
     @Override
     public void onDestroy() {
-        // Injected references are released only after the base teardown has run.
+        // A pending request is cancelled first so no callback reaches the view during teardown;
+        // injected references are released only after the base teardown has run.
+        cancelInvoiceHistoryRequest();
         super.onDestroy();
         errorHandler = null;
         appManager = null;
@@ -46,16 +57,25 @@
     }
 
     public void loadInvoiceHistory(int temperId) {
-        // temperId is passed unchanged to the request; the presenter keeps no state between calls.
+        // temperId is passed unchanged to the request; it is remembered for retries, and any
+        // request still running for an earlier call is cancelled so its answer is dropped.
+        cancelInvoiceHistoryRequest();
+        lastTemperId = temperId;
+        hasRequested = true;
         HttpUtils.getInstance().getInvoiceHistory(model, view, temperId , new HeaderResultSubscriber<InvoiceHistoryResponse>(errorHandler) {
+            private Disposable ownRequest;
+
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                ownRequest = disposable;
+                invoiceHistoryRequest = disposable;
                 view.showLoading();
             }
 
             @Override
             public void onNext(@NonNull InvoiceHistoryResponse bodyCardBeans) {
+                finishInvoiceHistoryRequest(ownRequest);
                 view.hideLoading();
                 if (handleHeader(bodyCardBeans.getHeader())) {
                     view.showInvoiceHistory(bodyCardBeans);
@@ -66,9 +86,32 @@
 
             @Override
             public void onError(@NonNull Throwable t) {
+                finishInvoiceHistoryRequest(ownRequest);
                 super.onError(t);
                 view.showNetworkError();
             }
         });
     }
+
+    /** Repeats the most recent load with the same id; does nothing before the first load. */
+    public void retryInvoiceHistory() {
+        if (!hasRequested) {
+            return;
+        }
+        loadInvoiceHistory(lastTemperId);
+    }
+
+    private void cancelInvoiceHistoryRequest() {
+        if (invoiceHistoryRequest != null && !invoiceHistoryRequest.isDisposed()) {
+            invoiceHistoryRequest.dispose();
+        }
+        invoiceHistoryRequest = null;
+    }
+
+    private void finishInvoiceHistoryRequest(Disposable request) {
+        // Only the request that is still current clears the slot; a superseded one leaves it alone.
+        if (invoiceHistoryRequest == request) {
+            invoiceHistoryRequest = null;
+        }
+    }
 }
